Running a query over collections can corrupt the statement descriptor it uses. The descriptor gets an empty parameter list before the SQL is parsed. The parser then fills whatever list the descriptor holds when it is read back. Two calls sharing a descriptor can therefore parse into the same list. A parse that throws leaves the descriptor with a partial list next to the previous call's SQL and statement type. The descriptor should only change once parsing succeeds, and then all at once, so its SQL, parameter info and statement type always belong to the same call.

processSql runs in three steps once the arguments have been checked for a collection. First it stores a fresh ParameterInfoArray on the descriptor with desc.setMethodInfoArray. Then it builds a QOCEscapeLexer from the original SQL and the arguments, and calls parseSql with desc.getMethodInfoArray(), which reads the list back from the descriptor. Last, it stores the rewritten SQL with setDynamicSQL and the statement type with setSqlStatementType. The comment above the first step says this is deliberate: the lexer must get the very instance the descriptor holds, so each parse starts from an empty list.

That design has two flaws, and both come from the descriptor being changed before and during the parse instead of after it.

The first flaw is the read-back. The list the lexer fills is not the one this call created. It is whatever the descriptor holds when getMethodInfoArray runs. Descriptors are probably cached per SQL text and reused across calls; the comment noting that the same text can produce different SQL from one call to the next suggests as much. Now picture two threads entering processSql with the same descriptor. A stores its new list, B stores its new list, and then both read back B's list and hand it to their lexers. If the SQL has two markers, B's list ends up with four entries and A's list is thrown away. Neither call's parameter info is right.

The second flaw shows up when parseSql throws. That can happen whenever the lexer rejects the markers for the given argument types. By then the descriptor already holds the new list, which is empty or partly filled, while setDynamicSQL and setSqlStatementType have not run. Say the previous successful call left dynamic SQL S1, a list with one entry and statement type Q. The new parse throws after recording one parameter. Today the descriptor holds S1, the partial list from the failed call, and Q. These three values no longer describe the same statement. Anything that reads the descriptor before the next successful processSql sees parameter info that does not match the stored SQL.

The fix is to make the parse a pure computation and publish its result only afterwards. I create the ParameterInfoArray as a local, hand that local straight to parseSql, and touch the descriptor only once parseSql has returned. The lexer still starts from an empty list on every call, which is what the comment was protecting. It just no longer needs the descriptor to get one.

With the local, a failing parse leaves the descriptor exactly as the previous successful call left it. In the example above, it still holds S1, the one-entry list and Q after the exception. The exception itself still reaches the caller unchanged, since I add no catch.

For the publish step I put the three setters in a synchronized block on desc. The three values belong together, and without the lock two calls finishing at the same moment could interleave their setters. The descriptor would then hold A's SQL with B's list, or B's statement type. Taking the lock only around the setters keeps lexing, the expensive part, outside the critical section. The synchronization covers only writes from this method. Whether the code that later reads these fields back from the descriptor needs the same lock still has to be checked. processSql's own return value is the local sql, so the string this call hands back is always its own.

I considered a different route: keep writing through the descriptor and synchronize the whole body of processSql on desc. That would fix the shared-list race, but it would still leave a half-filled list behind when parseSql throws. It would also serialise every parse of the same SQL text, even though parses do not depend on each other. I also considered resetting the descriptor in a finally block on failure. That needs a copy of the old values and still exposes the intermediate state to other threads. Computing into locals and publishing once is simpler and handles both problems.

Ordering still matters in one place. getSqlStatementType is only meaningful after parseSql has run, as the existing comment says. I keep that call as the last setter inside the block, after the parse. I call processor.getSqlStatementType() inline rather than storing it in a local, so I do not need to name its return type. The processor is a local, so reading it inside the lock is safe.

The argument check before the parse stays as it is: null parameters, or no element that is an Iterable, an Iterator or an array, still throws the same DataRuntimeException with the same message. The trace call that runs when logger_ is set is also unchanged and still happens before parsing. The class header comment currently says processSql stores the SQL, the parameter info and the statement type on the descriptor. I reword it to say this happens together and only after a successful parse. The comment that justified storing the list on the descriptor before the parse becomes false, so I replace it with one that explains why the list is owned by the call.

For a caller nothing changes on the success path. The same rewritten SQL is returned and the descriptor ends up with the same three values it gets today. The differences appear only when a parse fails, where the descriptor now keeps its previous consistent state, and when calls overlap on one descriptor, where each parse now fills its own list.

A test should pin down both behaviours. The first case: run a valid query so the descriptor holds known values, then run SQL that the lexer rejects on the same descriptor. Assert that the exception propagates and that getDynamicSQL, getMethodInfoArray and the statement type still return the values from the first call. The second case: start several threads that call processSql with the same descriptor and a collection argument, each with a two-marker statement. Check that the descriptor afterwards holds a list with exactly two entries, and a list, SQL and type from the same call.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL whose inputs include in-memory collections, on top of the inherited JdbcData flow.
  * processSql first rejects calls that pass no collection argument. It then lets QOCEscapeLexer
- * rewrite the markers using the actual arguments, and stores the rewritten SQL, the parameter info
- * and the statement type on the descriptor. Each handler-based query, each update path and the
+ * rewrite the markers using the actual arguments. Only once parsing succeeds does it store the
+ * rewritten SQL, the parameter info and the statement type on the descriptor, all three together,
+ * so a failed or overlapping call never leaves the descriptor half updated. Each handler-based query, each update path and the
  * connection and ResultSet accessors throw UnsupportedOperationException instead.
  */
 package com.ibm.pdq.runtime.internal.db;
@@ -57,16 +58,24 @@
     
     if(logger_ != null){logger_.sqlOriginal(this, "processSQL", desc.getOriginalSql());}
     
-    // A fresh ParameterInfoArray is set before parsing because the lexer is handed the very
-    // instance that getMethodInfoArray returns, so each parse starts from an empty list.
-    desc.setMethodInfoArray(new ParameterInfoArray());
+    // Each parse fills a fresh ParameterInfoArray owned by this call, not the one the descriptor
+    // currently holds. The descriptor may be shared by several calls, and reading the list back
+    // through getMethodInfoArray would let two calls parse into the same instance.
+    ParameterInfoArray parameterInfo = new ParameterInfoArray();
     // The arguments are handed to the lexer because the rewritten SQL depends on their runtime
     // types, so the same text can produce different SQL from one call to the next.
     QOCEscapeLexer processor = new QOCEscapeLexer(desc.getOriginalSql(), parameters);
-    String sql = processor.parseSql(desc.getMethodInfoArray());
-    desc.setDynamicSQL(sql);
-    // The statement type is only known after parseSql has run, so this step must come last.
-    desc.setSqlStatementType(processor.getSqlStatementType());
+    String sql = processor.parseSql(parameterInfo);
+    // Nothing is stored on the descriptor until parseSql has succeeded, so a failing parse leaves
+    // the results of the previous call intact. The three values are published together while
+    // holding the descriptor's lock, so two calls cannot leave it with the SQL of one and the
+    // parameter info or statement type of the other. The statement type is only known after
+    // parseSql has run, so it is read here, after the parse.
+    synchronized(desc){
+      desc.setMethodInfoArray(parameterInfo);
+      desc.setDynamicSQL(sql);
+      desc.setSqlStatementType(processor.getSqlStatementType());
+    }
     return sql;
   }
 
